The cluster general configuration model prepares the choices for the plugin-enabled setting (true, false, default, with localized labels), but the page cannot get at them. Let the page read these values and labels from the model, so it need not keep its own copy.

At the end of `fetchClusterConfigGeneralBean` the model fills `pluginSelectChoicesValueList` and `pluginSelectChoicesLabelList`, the last entries being "default" and the message for `field.default`. The method then ends, and neither list is handed to anything. The only state held beside `LOG` and `BEAN_NAME` is `_clusterConfigGeneralBean`, so the work of pairing values with localized labels is lost on every fetch. A page that wants to offer these choices probably has to spell them out itself.

I keep the two lists as they are built and store each in a field once both are complete, with a plain getter for each. Combining them into a map from label to value is tempting, but two translations that happened to match would collapse into one entry, and the existing code already pairs the lists by position. Putting them on `ClusterConfigGeneralBean` is worse: that bean is what `update` writes back to the MBean, and the choices are not cluster properties. Assigning only after the last label is added matters too, because a failed message lookup then cannot leave three values exposed beside fewer labels.

The fields start as empty lists, so a page that asks before a fetch has completed gets no choices instead of a null. If a later fetch fails partway, the lists from the last good one stay in place, which is harmless since the values are constant. For example, after a successful fetch today there is no way to obtain "true", "false" and "default" from this model. With the getters, the value list returns exactly those three in that order, and the label list returns the messages for `field.true`, `field.false` and `field.default` at the same positions. If the fetch throws before reaching the end on first load, both getters return empty lists.

What `update` sends is untouched, and the page still has to be bound to the new properties separately. A test should pin down the order of the values, that both lists have the same size after a fetch, and that both are empty, not null, when no fetch has succeeded.

@@ -35,6 +35,9 @@
   private static final Logger LOG = Logger.getLogger(ClusterConfigGeneralModelBean.class, "oracle.sysman.as.wlsc.model.rsc.cluster.ClusterMsg");
   public static final String BEAN_NAME = "viewScope.oracle_sysman_as_wlsc_model_env_cluster_config_ClusterConfigGeneralModelBean";
   private ClusterConfigGeneralBean _clusterConfigGeneralBean;
+  // Choices for the plugin-enabled setting, paired by index; empty until a fetch has completed.
+  private List<String> _pluginSelectChoicesLabelList = new ArrayList<String>();
+  private List<String> _pluginSelectChoicesValueList = new ArrayList<String>();
 
   @Override
   @PostConstruct
@@ -116,6 +119,20 @@
     pluginSelectChoicesLabelList.add(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.global", "field.true"));
     pluginSelectChoicesLabelList.add(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.global", "field.false"));
     pluginSelectChoicesLabelList.add(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.global", "field.default"));
+    // Stored only once both lists are complete, so the page never sees values without their labels.
+    _pluginSelectChoicesLabelList = pluginSelectChoicesLabelList;
+    _pluginSelectChoicesValueList = pluginSelectChoicesValueList;
+  }
+
+  // Localized labels, in the same order as the values from getPluginSelectChoicesValueList.
+  public List<String> getPluginSelectChoicesLabelList()
+  {
+    return _pluginSelectChoicesLabelList;
+  }
+
+  public List<String> getPluginSelectChoicesValueList()
+  {
+    return _pluginSelectChoicesValueList;
   }
 
   @Override
